The "load a page of this channel level" request is spelled out twice, once for the first load and once for footer taps. Each copy has its own null check on link and its own parsing of the page-size resource. Both paths should share one definition so they cannot drift apart. Behaviour should stay exactly the same.

Two places in the screen request the next page. At the end of setUpViews, a guarded block checks link != null and then calls getAllBuyCate with getApplicationContext(), link, pageindex and Integer.parseInt(getString(R.string.text_list_pagesize)). Inside the footer branch of the item click listener, the same guard and the same four arguments appear again. If either copy changes on its own, the first page and the later pages could be fetched differently: another context, another page-size source, or a missing guard. That is the awkwardness I want to remove.

I will move the guard and the call into one small private method with no parameters, and both sites will call it. It reads the pageindex field at call time, just as the two inline copies do today. The first load therefore still asks for page 1, and each footer tap asks for whatever handleData has advanced the counter to. I considered giving getAllBuyCate default arguments instead, but it takes the module and page as parameters on purpose. Its javadoc documents that signature, so I leave it alone. A helper that simply supplies the screen's own link and counter fits better. The footer branch keeps its own check of the showmore text, because that decides whether to page at all, not how.

Nothing a caller sees should change. Suppose the screen opens with link "34". Today setUpViews asks "/channelList/buy/34" with page=1 and count taken from the resource. After a non-empty page, pageindex is 2, and a footer tap asks for page=2 on the same path. The new method produces exactly those two requests. With link "" the request still goes to "/channelList/buy/". Within the anonymous listener, the helper is reached through the enclosing activity, and inside it pageindex resolves to the field exactly as before. The existing comment in setUpViews about the empty link and the page-size resource stays true.

A test should check that the first request uses page 1 and the screen's link. It should also check that a footer tap after one non-empty page requests page 2. Finally, a footer whose text has been cleared should still start no request.

@@ -161,9 +161,17 @@
 			// With no "link" extra the request still runs with "", giving "/channelList/buy/". The
 			// page size comes from the text_list_pagesize string resource and must parse as an
 			// integer.
-			if(link != null){
-				getAllBuyCate(getApplicationContext(), link, pageindex, Integer.parseInt(getString(R.string.text_list_pagesize)));
-			}
+			requestNextPage();
+		}
+	}
+	
+	/**
+	 * Requests page pageindex of this screen's channel path. The page size comes from the
+	 * text_list_pagesize string resource, which must parse as an integer.
+	 */
+	private void requestNextPage(){
+		if(link != null){
+			getAllBuyCate(getApplicationContext(), link, pageindex, Integer.parseInt(getString(R.string.text_list_pagesize)));
 		}
 	}
 	
@@ -217,9 +225,7 @@
 					}else{
 						// An empty footer text means handleData already saw the last page.
 						if(!showmore.getText().toString().trim().equals("")){
-							if(link != null){
-								getAllBuyCate(getApplicationContext(), link, pageindex, Integer.parseInt(getString(R.string.text_list_pagesize)));
-							}
+							requestNextPage();
 						}
 					}
 				}
